`getImageUri` and `getImageUriSync` wait for an image for as long as the download takes. A slow server can therefore hold a coroutine indefinitely or, with the sync version, freeze the calling thread, and the caller has no way to say how long is acceptable.

Let callers of both functions give a limit in milliseconds as an extra last argument. When the limit passes, the result should be null, as it is when the URL gives no bitmap, and the caller should get control back promptly. A zero or negative limit should give null without starting a download. Existing two-argument calls must behave exactly as they do now.

Both image functions do the same work today: they run `imageUrl.toBitmap()?.toUri(context)` under `withContext(Dispatchers.IO)`. The suspending one waits without blocking a thread, while `getImageUriSync` wraps the work in `runBlocking`. Neither takes anything beyond `context` and `imageUrl`, so the length of the wait is decided entirely by the download.

The comment in `getImageUriSync` already admits the cost: calling it from the main thread stalls the UI for the whole download. A coroutine caller could try to wrap `getImageUri` in its own timeout, but a caller of the sync version has no simple equivalent, because its thread is already held. The limit therefore belongs in this object, next to the wait it restricts.

The obvious solution is to put `withTimeoutOrNull` around the existing `withContext` block, but that is not reliable. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished. If `toBitmap` performs a plain blocking read, which is probable for a bitmap download but which I would still check, the timeout fires and the caller goes on waiting for the read anyway. The limit would look right in the signature and do nothing in the case that matters.

So I separate the wait from the work. The download runs in an `async` started from its own `CoroutineScope(Dispatchers.IO)`, and the caller only suspends on `await()` inside `withTimeoutOrNull`. `await()` is cancellable at once, whatever the IO thread is doing, so control returns when the limit passes. The scope has to be independent for this to hold: if the `async` were a child of the `withTimeoutOrNull` scope, that scope would wait for its child before returning, and the original problem would be back.

`runInterruptible` is another candidate, since it interrupts a blocking thread on cancellation. It accepts only a non-suspending block, though, and both present calls to `toBitmap` sit inside suspending lambdas, so I cannot assume that `toBitmap` and `toUri` are ordinary functions. It also depends on the blocking code responding to interruption. Awaiting a separate `async` works in either case.

An independent scope needs explicit cleanup, because nothing cancels it when the caller goes away. I cancel the deferred in a `finally` block, which covers the timeout as well as cancellation of the calling coroutine. After a normal completion that `cancel()` has no effect. Inside the `async` I also call `ensureActive()` between `toBitmap` and `toUri`, so that a download which finishes after the limit is not converted to a `Uri` that nobody will receive.

This does not promise that the download itself stops at the deadline. A blocking read can continue on its IO thread until it returns, and a `toUri` call that is already running may still complete. The caller is free by then, but the traffic is not necessarily over, so the KDoc of the suspending version should say that a started download may not be interrupted immediately.

Take an image that needs 20 seconds. Today `getImageUriSync(context, url)` holds its thread for about 20 seconds and then returns the `Uri`. With a limit of 3000, the new form returns null after about 3 seconds, and the late bitmap is dropped at `ensureActive()`. If the same image arrives and is converted in 400 milliseconds, a limit of 3000 changes nothing for the caller: `await()` delivers the `Uri` and the timer is discarded.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, and because the `async` is started inside that block, no download begins. With a limit of 0 the result is therefore null and no request is made. I prefer this to treating 0 as unlimited, since a caller that computes a remaining time budget can reach 0 and should not suddenly get an endless wait. Callers who want no limit already have the two-argument form.

I add overloads with a `timeoutMillis` parameter and leave the existing functions as they are. A default argument would change the JVM signature of `@JvmStatic` functions, which Java callers or already compiled callers may use. With overloads, the two-argument calls still resolve to the same methods and run the same bodies. The new `getImageUriSync` only wraps the new `getImageUri` in `runBlocking`, so the timeout logic exists once. The event loop of `runBlocking` handles the timer while the calling thread waits, so the limit also works when that thread is the main thread.

A null result now has one more possible cause in the new overloads: either the URL gave no bitmap or the time ran out. I keep these indistinguishable, because both mean that no image is available and the return type is already `Uri?`. Exceptions are not turned into null. If `toBitmap` or `toUri` throws before the limit, `await()` rethrows the failure to the caller, just as the present `withContext` block lets it through. The KDoc of the two-argument versions should point to the limited form, and so should the comment about the stalled UI.

Tests should use real time, because a virtual clock could skip straight to the deadline while the IO work runs on a real thread. The most important case is a server that delays its response well beyond the limit: the call must return null close to the limit, not close to the delay. Beyond that, I would pin down that a fast image with a generous limit gives a non-null `Uri`, that limits of 0 and -1 give null with no request reaching the server, and that cancelling the calling coroutine ends its wait promptly. A two-argument call against the delayed server should still wait and return its `Uri`.

@@ -10,14 +10,20 @@
 import com.velberia.shiyou.omnisdk.basic.toBitmap
 import com.velberia.shiyou.omnisdk.basic.toJson
 import com.velberia.shiyou.omnisdk.basic.toUri
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object OmniUtils {
 
     /**
      * 根据Url获取Image的Uri
+     *
+     * 等待时间没有上限，需要限时请使用带timeoutMillis参数的重载
      *
      * @param context     上下文
      * @param imageUrl    图片地址
@@ -36,7 +42,43 @@
 
 
     /**
+     * 根据Url获取Image的Uri，最多等待指定的时间
+     *
+     * 超时后立即返回null，但已经开始的下载不一定会马上中断
+     *
+     * @param context        上下文
+     * @param imageUrl       图片地址
+     * @param timeoutMillis  最长等待时间（毫秒），小于等于0时不下载，直接返回null
+     * @return               图片的Uri，超时或获取不到图片时返回null
+     */
+    @JvmStatic
+    suspend fun getImageUri(
+        context: Context,
+        imageUrl: String,
+        timeoutMillis: Long
+    ): Uri? =
+        withTimeoutOrNull(timeoutMillis) {
+            // The work gets its own scope: as a child of this one it would have to finish before
+            // the timeout could return, even when the download blocks and ignores cancellation.
+            val loading = CoroutineScope(Dispatchers.IO).async {
+                val bitmap = imageUrl.toBitmap()
+                // Nobody waits for the result any more, so do not convert a late bitmap.
+                ensureActive()
+                bitmap?.toUri(context)
+            }
+            try {
+                loading.await()
+            } finally {
+                // Covers the timeout and a cancelled caller. No effect once loading is complete.
+                loading.cancel()
+            }
+        }
+
+
+    /**
      * 根据Url获取Image的Uri，阻塞当前线程直到完成
+     *
+     * 阻塞时间没有上限，需要限时请使用带timeoutMillis参数的重载
      *
      * @param context     上下文
      * @param imageUrl    图片地址
@@ -49,10 +91,31 @@
     ): Uri? =
         runBlocking {
             // runBlocking holds the calling thread until the IO work finishes, so calling this
-            // from the main thread stalls the UI for the whole download.
+            // from the main thread stalls the UI for the whole download. The overload that takes
+            // timeoutMillis limits that wait.
             withContext(Dispatchers.IO) {
                 imageUrl.toBitmap()?.toUri(context)
             }
+        }
+
+
+    /**
+     * 根据Url获取Image的Uri，阻塞当前线程直到完成或超时
+     *
+     * @param context        上下文
+     * @param imageUrl       图片地址
+     * @param timeoutMillis  最长阻塞时间（毫秒），小于等于0时不下载，直接返回null
+     * @return               图片的Uri，超时或获取不到图片时返回null
+     */
+    @JvmStatic
+    fun getImageUriSync(
+        context: Context,
+        imageUrl: String,
+        timeoutMillis: Long
+    ): Uri? =
+        runBlocking {
+            // The calling thread is still held, but only until timeoutMillis has passed.
+            getImageUri(context, imageUrl, timeoutMillis)
         }
 
 
